The product card tests never open the card with its product already in the cart. The card helper can prepare an address and a past purchase, but not units waiting in the cart, so the existing cart case always starts from the price button. Nothing checks that a card opened later shows the count the buyer already has, that taking off the last unit empties the cart and brings the price back, or that the count reaches the ten units the card offers. Buyers often return to a card this way, so please cover these cases.

The card helper logs a buyer in, adds an address and, when bought is true, puts one unit in the cart and places an order with it. That is the only way it touches the cart before the launch. A test that wants units to be waiting in the cart when the card opens has no way to ask for them, because the token is created inside the helper and the launch follows in the same call.

The existing cart case therefore begins with a tap on 119,90 ₽, which puts in the first unit. It then goes to 2 and 3 and back to 2 through the control labelled до 10 шт, where index 1 adds and index 0 removes. Three things stay untested: the count on a card opened with a filled cart, the step from one unit to none, and the top end of ten that the label names. A card that ignored the existing cart contents when it opened would still pass this case.

I give card an inCart parameter with a default of 0. The present calls compile unchanged and, since nothing is put for 0, prepare the same state as now. The alternative is to log in and fill the cart inside the test before calling card, but the helper logs in itself and assigns the token, so the test would log in twice and depend on both sessions sharing one cart. The put belongs between the login and the launch, and that place is inside the helper. It comes after the optional order, so that placing the order does not take the waiting units with it.

The stand-in's cart is read twice in the existing case with nearly the same waitUntil, and the new cases need it five more times. I move that wait into a small extension on Phone that takes the goods and the expected count. It reads a missing entry as 0, because an emptied cart may either drop the product or keep it with a zero, and both mean the same to a buyer. For the counts 1 and 2 in the existing case the condition is as strict as before, and the message still reads "1 in the cart at the stand-in" or "2 in the cart at the stand-in".

For the first new case I take goods 1003 with inCart = 2. With the present helper the same card opens on an empty cart, so a wait for 2 шт would time out. With the parameter, the card should open showing 2 шт. One tap on index 0 gives 1 шт and a cart count of 1, and a second tap gives a cart count of 0. Then 119,90 ₽ has to be shown and до 10 шт has to be gone, and a tap on the price must put one unit back. That last tap shows that the price works as a button again.

The second case opens with inCart = 9, goes up once and comes back down. The text needs care here: 10 шт is part of the label до 10 шт, so if text is matched by substring, which is probably so, waiting for 10 шт proves nothing. I rely on the stand-in's cart count of 10 instead, and after the step down on both 9 шт and a cart count of 9. The other texts are safe, as до 10 шт contains neither 1 шт, 2 шт nor 9 шт.

I do not test an attempt to go past ten. The lines here do not tell whether the adding half of the control is disabled, disappears or simply ignores the tap at that point, and an index-based tap could then hit something else. Reaching ten and returning to nine is what the label promises, and that much can be stated without guessing.

Two assumptions still have to be checked when the tests run. One is that the card reads the server's cart when it opens from the link, which is probably so for a logged-in buyer. The other is that the two new phone numbers are not used elsewhere, since a cart left over from another test would change the starting count.

@@ -31,11 +31,16 @@
      */
     private lateinit var token: String
 
-    /** A buyer with an address (who has [bought] the goods, if so), from the launcher to the new card of [goods] ([name]). */
-    private fun card(phone: String, goods: String, name: String, bought: Boolean = false): Phone {
+    /**
+     * A buyer with an address (who has [bought] the goods, if so, and has [inCart] units of them waiting in the cart),
+     * from the launcher to the new card of [goods] ([name]).
+     */
+    private fun card(phone: String, goods: String, name: String, bought: Boolean = false, inCart: Int = 0): Phone {
         token = StandInKit.login(phone)
         StandInKit.addAddress(token)
         if (bought) StandInKit.put(token, goods, 1).also { StandInKit.placeOrder(token) }
+        // after the order, which would otherwise take these units too
+        if (inCart > 0) StandInKit.put(token, goods, inCart)
         // the welcome page was seen on another device: the card opens straight from the link
         val welcome = StandInKit.jrpc("fullscreenGetList", JsonObject().apply { addProperty("event", "main_page") }, token)["id"]
         StandInKit.jrpc("fullscreenMarkWatched", JsonObject().apply { add("bannerId", welcome) }, token)
@@ -51,20 +56,46 @@
     private fun comments(goods: String) = StandInKit.rest("CommentSearch", JsonObject().apply { addProperty("GoodsItemId", goods) })
         .getAsJsonArray("CommentList").map { it.asJsonObject }
 
+    /**
+     * Waits until the stand-in's cart holds [count] units of [goods]; goods missing from the cart count as 0.
+     */
+    private fun Phone.waitInCart(goods: String, count: Int) {
+        waitUntil("$count in the cart at the stand-in", 30_000) { (StandInKit.cart(token)[goods] ?: 0) == count }
+    }
+
     @Test
     fun `the card's product goes to the cart, up and down, to the favourites, and a related card opens`() {
         val p = card("79001230041", "1003", "Молоко безлактозное 1 л")
         // Tapping the price puts the first unit in the cart. On the до 10 шт control, index 1 adds
         // and index 0 removes, per the expected counts 1, 2, 3, 2.
-        p.tapIn("119,90 ₽").waitUntil("1 in the cart at the stand-in", 30_000) { StandInKit.cart(token)["1003"] == 1 }
+        p.tapIn("119,90 ₽").waitInCart("1003", 1)
         p.waitFor("1 шт", 30_000).tapIn("до 10 шт", 1).waitFor("2 шт", 30_000).tapIn("до 10 шт", 1).waitFor("3 шт", 30_000)
         p.tapIn("до 10 шт", 0).waitFor("2 шт", 30_000)
-        p.waitUntil("2 in the cart at the stand-in", 30_000) { StandInKit.cart(token)["1003"] == 2 }
+        p.waitInCart("1003", 2)
 
         // tapBlank(1) reaches the heart, a control with no text; the served log proves the add
         // request went out.
         p.tapBlank(1).waitUntil("the favourite at the stand-in", 30_000) { "rest FavoriteItemAdd" in StandInKit.served() }
         p.scrollTo("Молоко 3,2% 1 л").tap("Молоко 3,2% 1 л").scrollTo("Луговое")
+    }
+
+    @Test
+    fun `a card opened with its product in the cart shows the count, and the last unit down brings the price back`() {
+        val p = card("79001230241", "1003", "Молоко безлактозное 1 л", inCart = 2).waitFor("2 шт", 30_000)
+        // Both units were in the cart before the launch; index 0 takes them off one at a time.
+        p.tapIn("до 10 шт", 0).waitFor("1 шт", 30_000).waitInCart("1003", 1)
+        p.tapIn("до 10 шт", 0).waitInCart("1003", 0)
+        // With none left the price takes the control's place, and tapping it starts over from one.
+        p.waitUntil("the price in place of the count", 30_000) { p.shows("119,90 ₽") && !p.shows("до 10 шт") }
+        p.tapIn("119,90 ₽").waitFor("1 шт", 30_000).waitInCart("1003", 1)
+    }
+
+    @Test
+    fun `the count goes up to the ten units the card offers and back down`() {
+        val p = card("79001230242", "1003", "Молоко безлактозное 1 л", inCart = 9).waitFor("9 шт", 30_000)
+        // 10 шт is part of the control's own label, so only the stand-in's cart tells that ten is reached.
+        p.tapIn("до 10 шт", 1).waitInCart("1003", 10)
+        p.tapIn("до 10 шт", 0).waitFor("9 шт", 30_000).waitInCart("1003", 9)
     }
 
     @Test
